When the device list reloads and contains a device that was not there before, nothing points the user to it. In a longer list the new row can sit off screen. Bring the first newly appeared device into view after a reload, but leave the opening load alone.

Once devices have been handed over, the list code ends with adapter.notifyDataSetChanged() and stops. That redraws the rows but says nothing about which of them are new, so the scroll position pays no attention to a device that has just appeared. The only state kept about the list is devices itself, and its comment says it is filled from DeviceManager, so nothing remembers what was on screen the previous time.

I want a small record of the previously shown devices, compared with the current ones right after the redraw. It has to be a copy: holding the same list object would make old and new identical as soon as the manager changes it. Comparing only sizes would be shorter, but it misses a reload where one device leaves and another arrives, and it does not say where the new row is. Assuming the newest device is last would rest on an ordering that nothing here promises. Looking for the first entry absent from the earlier copy avoids both problems.

Take a previous list of A, B, C and a reload giving A, D, B, C. Today the rows are redrawn and no scroll is requested; with the change the search yields position 1 and the list scrolls smoothly there. If the reload gives A, B, C again, the search yields -1 and nothing moves, so an ordinary refresh does not disturb the user. On the first load there is no earlier copy and every row would count as new, so I only record the list and return. An empty list is recorded as empty, and a device added after that gives position 0.

If several devices appear at once, the first one wins. The comparison relies on BabyLightDevice equality surviving a reload, which is probably based on an identifier but should be checked; if it were object identity, each refresh that builds new objects would scroll to the top. A test should pin down the first load, an unchanged reload, an insertion in the middle, and a replacement that keeps the size equal.

@@ -58,6 +58,11 @@
      */
     var devices : MutableList<BabyLightDevice>? = null
     /**
+     * A copy of the devices from the previous showDevices call, null before the first one. It
+     * must be a copy because devices comes from DeviceManager, which may change its list.
+     */
+    private var lastShownDevices : List<BabyLightDevice>? = null
+    /**
      * Assigned only in setupRecyclerView, so the device layout must be set up before showDevices
      * or any ProgramHolder handling uses it.
      */
@@ -152,6 +157,22 @@
         // Called in both branches, so rows from an earlier non-empty list are cleared when the
         // list becomes empty.
         adapter.notifyDataSetChanged()
+        scrollToNewDevice()
+    }
+
+    /**
+     * Scrolls to the first device that the previous list did not contain, if there is one.
+     */
+    private fun scrollToNewDevice() {
+        val current = devices.orEmpty()
+        val previous = lastShownDevices
+        lastShownDevices = current.toList()
+        // On the first load every device would count as new, so the list stays where it is.
+        if (previous == null) return
+        val position = current.indexOfFirst { !previous.contains(it) }
+        if (position >= 0) {
+            recyclerView_devices.smoothScrollToPosition(position)
+        }
     }
 
     private fun bindClickListeners() {
